When foreground service is disabled in the manifest, a start request for the trip service returns without waking threads that wait on the trip lock. A caller that starts the service and waits stays blocked until its own timeout, or forever. Every handled start request should release waiters.

onStartCommand has two early exits. A null intent returns START_STICKY at once. When ManifestFlags.isForegroundEnabled is false, the method logs "Start Trip Service called even though it's disabled in manifest" and also returns START_STICKY. The only notifyAll on GallevoImpl2.tripLock sits at the end of the method, after the origin switch. So the disabled-manifest path never reaches it. The comment there even states this outcome. A thread that starts the service and then waits on tripLock for the request to be handled is never woken on that path. It blocks until its own timeout, or indefinitely if it waits without one. The service does handle the request in this case, by deciding to ignore it, so waiters should hear about it like they do for an unknown origin.

I keep the early return and wake waiters before leaving. I do not drop the early return and fall through to the end, because the fall-through would run the switch. That only logs "ignoring startForeground call." for the provider origins, but it still reads extras for origin 5 for no purpose. To avoid copying the synchronized block, I move it into a small private static helper and call it from both exits. The requirement that notifyAll runs with the monitor held then lives in one place.

The null-intent exit stays as it is. That path is a sticky restart by the system, and no caller is waiting for it. TripService._foreground is untouched on the disabled path, so isForeground keeps whatever value it already had. A woken waiter probably checks that state, but it may see true left over from an earlier start, since the flag is cleared only on destroy or by resetForeground. The comment above the disabled branch now says the wrong thing and must be rewritten.

Here is an example. With foreground disabled and an intent carrying calledFrom 1, the present code logs and returns, and a thread in tripLock.wait() keeps waiting. The new code logs, calls notifyAll under the monitor, and returns START_STICKY. With foreground enabled and calledFrom -1, both versions skip the foreground step and notify once. A test should start the service with foreground disabled while another thread waits on tripLock, and assert that the waiter returns without its timeout expiring.

@@ -73,13 +73,14 @@
             return START_STICKY;
         }
 
-        // With foreground disabled in the manifest the service also returns before notifying
-        // tripLock.
+        // With foreground disabled in the manifest the service skips the foreground step, but it
+        // still wakes threads waiting on tripLock so a caller does not stay blocked.
         if (!ManifestFlags.isForegroundEnabled(this)) {
             GallevoLogger.debugTagged(
                     "TripService",
                     "onStartCommand",
                     "Start Trip Service called even though it's disabled in manifest");
+            notifyTripLock();
             return START_STICKY;
         }
 
@@ -114,13 +115,17 @@
                 break;
         }
 
-        // Wakes every thread waiting on tripLock once the start request has been handled;
+        // Wakes every thread waiting on tripLock once the start request has been handled.
+        notifyTripLock();
+
+        return START_STICKY;
+    }
+
+    private static void notifyTripLock() {
         // notifyAll needs the monitor held.
         synchronized (GallevoImpl2.tripLock) {
             GallevoImpl2.tripLock.notifyAll();
         }
-
-        return START_STICKY;
     }
 
     private void startServiceForeground(int id, Notification notification) {
